The rule for how a maximum size limits a result, including the special "all items" value that means no limit, is written out several times in the in-memory query processor: twice when counting items and again when cutting a page. The copies look different but must always agree, and the count method is hard to follow because of them. The rule should be stated once and the count method should read straight through. Counts, pages, previous/next flags and exceptions must stay exactly as they are; only the debug trace about the page limit may change.

Three places in this class cap a size by maxItemsSize. In fullSize, the branch with no cached result compares fullSize with maxItemsSize and overwrites it when it is larger, unless maxItemsSize is ALL_ITEMS. The branch with a cached result does the same to lastQueryItemsSize. The page selection code does it a third time, to toIndex, but with Math.min inside an if. All three mean the same thing, yet a reader has to work that out each time, and someone adjusting one could easily miss the others.

The comparison with ContentListKeys.ALL_ITEMS.intValue() is repeated even more widely. Besides the three caps, it appears in the argument checks of fetchItems for both numItems and maxItemsSize, in the test that decides the previous and next flags, and in the choice of toIndex from numItems. It is always the same question, namely whether the value stands for no limit, so it deserves one name.

I therefore want two small private static helpers. isAllItems answers whether a limit is the ALL_ITEMS value, and limitSize returns the size unchanged in that case and the smaller of size and limit otherwise. Neither touches instance state, so static fits. I place them just before the range selection code, which uses both.

The count method gains the most. At present it opens with a long block for lastQueryItems being null, followed by an else for the cached case, with a trace call and a return in each. I turn it around: when a cached result exists, its limited size is returned at once, and the rest computes the count from allItems at a single nesting level. The filter test loses its odd comparison with false split over two lines, and the temporary list disappears because only its size is needed.

A tempting further step is to call filterItems unconditionally in fullSize and let it deal with UNFILTERED itself. I decide against it. The explicit test means that an unfiltered count only asks for the size of allItems today, and routing it through filterItems would subject that path to whatever argument checks filterItems makes. This is meant to be a restructuring with no visible effect, so the test stays and only its form changes.

I also considered merging both paths of fullSize into one variable with a shared tail. That would save a return, but the two paths trace different messages, and the cached path deliberately ignores filterCriteria. An early return makes that second point plain, while a merged version would hide it behind a conditional. Keeping the paths separate and sharing only the rule that is truly common seems the better trade.

For a concrete count, take 40 loaded items of which 25 pass the filter, with maxItemsSize 20 and no cached result. The present lines set fullSize to 40, then to 25, then to 20 because 25 is greater than 20. The new lines go through 40 and 25 as well, and limitSize gives the minimum of 25 and 20, again 20. With ALL_ITEMS, both versions return 25.

For a page, take 23 items with startPos 10 and numItems 5, which put toIndex at 15. With maxItemsSize 12 the present code lowers it to 12, so subList(10, 12) yields the items at positions 10 and 11. The new call limitSize(15, 12) also gives 12. With ALL_ITEMS, toIndex remains 15 before and after, and five items are returned.

The boundaries deserve a look, because two of the old caps use a strict comparison and the third uses Math.min. When the size equals the limit, the strict form leaves the size alone and Math.min returns the same number, so they agree. fullSize does not reject odd limits itself: a limit of 0 gives 0 for any list today, and a negative limit other than ALL_ITEMS is returned as it is. Math.min does the same in both cases, so even those inputs keep their results.

The argument checks in fetchItems keep their shape. Each still rejects a value that is zero or below unless it is ALL_ITEMS, in the same order and with the same messages, so a bad numItems is still reported before a bad maxItemsSize. I do not fold them into a shared validator, since the two messages differ and the second includes the value. One awkward case also stays: if startPos lies beyond maxItemsSize but inside the list, say 15 against 12 with 23 items, toIndex still becomes 12 and subList is still asked for an inverted range. Changing that is a matter of behaviour and belongs in its own piece of work.

One trace line does change. The page selection code currently writes a message saying that maxItemsSize is not ALL_ITEMS, and only when that is true. Once the cap is a plain call, the message is written every time, so its old wording would be false for an unlimited request. I reword it to show maxItemsSize and the resulting toIndex. The comment explaining that maxItemsSize caps the absolute end index and not the page length still holds, so it stays beside the call.

Tests should pin down the count with and without a cached result, each with a limit below, equal to and above the size, and with ALL_ITEMS. A cached case should also pass a different filterCriteria and expect the cached size, so that the early return cannot quietly start filtering. For pages, the 23-item example with maxItemsSize 12 and with ALL_ITEMS covers both sides of limitSize. Zero for numItems and for maxItemsSize should still raise IllegalArgumentException with the present texts.

@@ -122,46 +122,31 @@
     // Makes sure allItems exists; the loader is asked for an unsorted list, since order does not
     // affect a count.
     loadAllItemsIfNeeded(context, SortCriteria.UNSORTED, filterCriteria);
-    // lastQueryItems is null only while no result is cached, i.e. items were not passed in and
-    // fetchItems has not yet run; the count is then computed from allItems.
-    if(lastQueryItems == null)
-    {
+    if (lastQueryItems != null)
+    {
+      // Once a result is cached, its limited size is reported; the filterCriteria argument is not
+      // consulted on this path.
+      int lastQueryItemsSize = limitSize(lastQueryItems.size(), maxItemsSize);
+      DEBUG.out("returning lastQueryItemsSize="+lastQueryItemsSize);
+      return lastQueryItemsSize;
+    }
+
+    // No result is cached yet, i.e. items were not passed in and fetchItems has not yet run; the
+    // count is computed from allItems.
     int fullSize = allItems.size();
-    FilterMethod filterMethod = filterCriteria.getFilterMethod();
     // Only a real filter needs the in-memory pass; for UNFILTERED the size of allItems is already
     // the answer.
-    if (filterMethod.equals(FilterMethod.UNFILTERED)
-    == false)
-      {
-        DEBUG.out("need to filter items in-memory to get accurate count");
-        //filter items in-memory
-        List<T> filteredItems =
-                  filterItems(context, this.allItems, filterCriteria, implRegistry);
-        fullSize = filteredItems.size();
-        DEBUG.out("after filtering in-memory, fullSize="+fullSize);
-      }
-
-    // Caps the count. For example, 40 items with 25 passing the filter and maxItemsSize 20 give
-    // 20; with ALL_ITEMS no cap applies.
-    if(maxItemsSize!=ContentListKeys.ALL_ITEMS.intValue() && fullSize>maxItemsSize)
-    {
-      fullSize = maxItemsSize;
-    }
+    if (!filterCriteria.getFilterMethod().equals(FilterMethod.UNFILTERED))
+    {
+      DEBUG.out("need to filter items in-memory to get accurate count");
+      fullSize = filterItems(context, this.allItems, filterCriteria, implRegistry).size();
+      DEBUG.out("after filtering in-memory, fullSize="+fullSize);
+    }
+
+    // For example, 40 items with 25 passing the filter and maxItemsSize 20 give 20.
+    fullSize = limitSize(fullSize, maxItemsSize);
     DEBUG.out("returning fullSize="+fullSize);
     return fullSize;
-    }
-    else
-    {
-      // Once a result is cached, its size is reported, capped in the same way; the filterCriteria
-      // argument is not consulted on this path.
-      int lastQueryItemsSize = lastQueryItems.size();
-      if(maxItemsSize!=ContentListKeys.ALL_ITEMS.intValue() && lastQueryItemsSize>maxItemsSize)
-        {
-            lastQueryItemsSize = maxItemsSize;
-        }
-      DEBUG.out("returning lastQueryItemsSize="+lastQueryItemsSize);
-      return lastQueryItemsSize;
-    }
   }
 
   /**
@@ -310,9 +295,9 @@
     }
 
     // numItems and maxItemsSize must each be positive or exactly ALL_ITEMS; zero is rejected.
-    if ((numItems <= 0) && (numItems != ContentListKeys.ALL_ITEMS.intValue())) {
+    if ((numItems <= 0) && !isAllItems(numItems)) {
       throw new IllegalArgumentException("numItems invalid");
-    } else if ((maxItemsSize <= 0) && (maxItemsSize != ContentListKeys.ALL_ITEMS.intValue())) {
+    } else if ((maxItemsSize <= 0) && !isAllItems(maxItemsSize)) {
         throw new IllegalArgumentException("maxItemsSize invalid, maxItemsSize=" + maxItemsSize);
     }
 
@@ -372,7 +357,7 @@
     boolean hasNextItem;
 
     // Returning everything means there is nothing before or after the batch.
-    if (numItems == ContentListKeys.ALL_ITEMS.intValue()) {
+    if (isAllItems(numItems)) {
       DEBUG.out("configuring all items batch");
       hasPreviousItem = false;
       hasNextItem = false;
@@ -622,6 +607,27 @@
   }
 
   /**
+   * Tells whether a requested number of items or size limit is the special value
+   * ContentListKeys.ALL_ITEMS, which stands for no limit.
+   */
+  private static boolean isAllItems(int limit)
+  {
+    return limit == ContentListKeys.ALL_ITEMS.intValue();
+  }
+
+  /**
+   * Caps a size, or an end index, at maxItemsSize.
+   *
+   * @param size is the size before limiting
+   * @param maxItemsSize is the limit, or ContentListKeys.ALL_ITEMS for none
+   * @returns the smaller of the two, or size itself when there is no limit
+   */
+  private static int limitSize(int size, int maxItemsSize)
+  {
+    return isAllItems(maxItemsSize) ? size : Math.min(size, maxItemsSize);
+  }
+
+  /**
    * Selects item range from the input List based on given startPos/numItems/maxItemsSize.
    *
    * @param items is the List (collection)
@@ -640,7 +646,7 @@
     }
 
     int toIndex;
-    if (numItems == ContentListKeys.ALL_ITEMS.intValue())
+    if (isAllItems(numItems))
     {
        toIndex = items.size();
        DEBUG.out("numItems == ALL_ITEMS ==> toIndex="+toIndex);
@@ -653,13 +659,10 @@
       DEBUG.out("numItems != ALL_ITEMS ==> toIndex="+toIndex);
     }
 
-    if (maxItemsSize != ContentListKeys.ALL_ITEMS.intValue())
-    {
-      // maxItemsSize caps the absolute end index, not the page length: with maxItemsSize 12, the
-      // same request yields toIndex 12 and only items 10 and 11.
-      toIndex = Math.min(toIndex, maxItemsSize);
-      DEBUG.out("maxItemsSize != ALL_ITEMS ==> toIndex="+toIndex);
-    }
+    // maxItemsSize caps the absolute end index, not the page length: with maxItemsSize 12, the
+    // same request yields toIndex 12 and only items 10 and 11.
+    toIndex = limitSize(toIndex, maxItemsSize);
+    DEBUG.out("maxItemsSize="+maxItemsSize+" ==> toIndex="+toIndex);
 
     // subList returns a view backed by the given list rather than a copy.
     List<T> selectedItems = items.subList(startPos, toIndex);
